The STS Universal User token only recognises its Principal and AttributeList elements when the sender happens to use the prefix "stsuuser". A document that binds the same namespace to another prefix, or uses it as the default namespace, yields a token with no username, no password and no attributes, with no error. Inside those elements every child element is taken as an attribute and its first child element as the value, so extension elements create bogus entries or abort parsing. Elements should be recognised by their local name within the token's namespace, regardless of prefix.

The constructor walks the direct children of the token element and compares each element's getNodeName() with "stsuuser:Principal" and "stsuuser:AttributeList" using equalsIgnoreCase. getNodeName() returns the qualified name, so the comparison tests the prefix the sender picked, not the namespace it stands for. In XML the prefix is an arbitrary local binding. Two documents that differ only in prefix are the same document, yet this code gives different tokens for them.

Here is a concrete case. Take a token element written as uu:STSUniversalUser, where uu is bound to the universal user namespace, with a child uu:Principal holding uu:Attribute name="Username" with a uu:Value of "alice". Today the node name "uu:Principal" does not equal "stsuuser:Principal" in any case, so parsePrincipal is never called. getUsername() returns null, getPrincipalValue("Username") returns null, and getPassword() returns null. No exception is thrown, so a caller cannot tell a malformed request from a token that really has no principal. The same thing happens when the namespace is declared as the default and the elements carry no prefix at all.

A second, smaller weakness sits one level down. parsePrincipal and parseAttrList treat every element child as an attribute entry, and then take the first element child of that entry as its value, whatever its name. If a Principal carries some extension element from another namespace that has no element children, it is read as an attribute with key "" (it has no name attribute). Reading its value then throws NullPointerException, because valueNode ends up null. That exception escapes the constructor and the whole token is lost because of one element the parser should not care about. Recognising only Attribute entries and only Value children belongs to the same fix. Matching elements by what they are rather than by position or prefix should apply at every level the token reads.

I will match on the local name. With a namespace-aware DOM, getLocalName() gives "Principal" for both uu:Principal and stsuuser:Principal. With a DOM built without namespace awareness, getLocalName() returns null and getNodeName() is the only information, so I fall back to the part after the first colon. That keeps documents from a non-aware parser working, including the plain "stsuuser:Principal" form that works today. The comparison stays case-insensitive, as the current equalsIgnoreCase calls are, so nothing that matches now stops matching on case.

Local name alone would accept a Principal from an unrelated vocabulary. The code does not name the universal user namespace URI anywhere, and I do not want to hard-code one here. The token element passed in is already the anchor, since a child belongs to the token if it is in the same namespace as its parent. So the check compares the child's getNamespaceURI() with the parent's. When either side is null, which is always the case without namespace awareness and is also the case for an unqualified parent, there is nothing to compare, and the local name decides on its own. This is lenient exactly where the DOM gives no information, and strict only where it does.

The alternative the code suggests is to keep the string comparison and add more accepted prefixes. That is a list that can never be complete. It also still ignores the namespace binding, so it fixes nothing in principle. Another option is requiring a namespace-aware DOM and rejecting everything else, but the token is built from whatever node the trust client hands over. That node may come from a parser configured either way, so the fallback is necessary.

I put the logic in two small private helpers, one that yields the local name of a node and one that decides whether a child is a named token element under a given parent. A third helper finds the Value child of an Attribute. It replaces the loop over siblings that is duplicated in parsePrincipal and parseAttrList, so both methods pick their values the same way. They are private and static, so nothing other classes see changes shape. parsePrincipal and parseAttrList keep their public signatures.

Inside parsePrincipal and parseAttrList, each element child is now kept only if it is an Attribute in the namespace of the Principal or AttributeList it sits in. The value is the first child that is a Value in the Attribute's namespace. The behaviour the comments already document stays as it is. A missing name attribute still gives the key "". A repeated name still overwrites the earlier value. Username and Password are still matched case-sensitively on the name attribute and still also stored in principalAttributes. An Attribute that has no Value child still throws NullPointerException. Only the wording of that comment changes, from "with no children" to "without a Value child", because that is now the precise condition.

There are visible consequences for callers, and I want to be clear about them. Documents using any prefix or the default namespace now produce the principal and attribute values they contain, where before they produced nulls. Element children of Principal or AttributeList that are not Attribute elements are skipped instead of becoming entries, so getAttributes() no longer lists names taken from them. An Attribute whose first element child is something other than Value now takes its value from the Value element and not from that first child. In a namespace-aware DOM, an element whose namespace differs from its parent's is ignored even when its prefix is "stsuuser". That last case would have matched before, but it describes a different vocabulary and taking its content was wrong.

For the existing callers the usual document shape is unchanged. The test expects "alice" and "secret" from a token built from a parsed document. Such a document probably uses the stsuuser prefix with Attribute and Value elements. Under the new lines it still resolves to the same Principal element, the same Attribute entries and the same Value text, whether or not the test parser is namespace-aware. The trust client passes a DOM node straight into the constructor and gets the same kind of object back.

Take the second example under both versions. Suppose a Principal contains stsuuser:Attribute name="Username" with Value "alice", followed by an element from another namespace that has only text content. Today the first entry sets username to "alice". The second entry is read with name "", its value lookup finds no element child, and getTextContent() is called on null, so the constructor throws. With the new lines the second element is not an Attribute of the token's namespace, so it is skipped, the constructor completes, getUsername() returns "alice" and getPrincipalValue("") returns null.

One edge case is a node passed in that is a Document rather than an Element. Its getNamespaceURI() is null, so the namespace check cannot reject anything and matching falls back to local names only, the same as a non-aware DOM. Another is a name containing several colons in a non-aware DOM. I cut at the first colon, matching how a qualified name has one prefix. Text and comment children are already filtered by node type in the loops, and the helper filters them again so it can be used safely on any child.

The class comment should say that elements are recognised by local name within the token's namespace, because that is now the contract the parser follows. The inline comments in the constructor and the two parse methods need to describe the new selection rules, and the old remark that the first child element holds the value becomes false and has to go.

A test should build the same token with three spellings: the stsuuser prefix, a different prefix bound to the same namespace, and a default namespace declaration. It should assert identical username, password, principal and attribute values for all three. It should also cover a Principal containing a foreign-namespace element with only text, asserting that construction succeeds and that no "" key appears. A further case should be an Attribute whose Value is preceded by another element, asserting that the Value text is the one returned. It is worth running the prefix cases with both a namespace-aware and a non-aware DocumentBuilderFactory, since the fallback path differs.

@@ -14,6 +14,10 @@
 /**
  * Implementation of an STS Universal User token, parsed from the DOM of the
  * RST rather than delegated to the WebSphere supplied token.
+ * <p>
+ * Elements are recognised by their local name, whatever prefix the sender
+ * bound to the namespace. Where the DOM carries namespace information, only
+ * elements in the same namespace as their parent are taken into account.
  * 
  */
 public class STSUniversalUserTokenImpl extends SecurityTokenImpl implements STSUniversalUserToken {
@@ -53,10 +57,11 @@
 				continue;
 			}
 			Element e = (Element) children.item(i);
-			String nodeName = e.getNodeName();
-			if(nodeName.equalsIgnoreCase("stsuuser:Principal")) {
+			// The prefix is chosen by the sender, so only the local name and the namespace
+			// of the token element decide which element is which.
+			if(isTokenElement(rst, e, "Principal")) {
 				parsePrincipal(e);	
-			} else if(nodeName.equalsIgnoreCase("stsuuser:AttributeList")) {
+			} else if(isTokenElement(rst, e, "AttributeList")) {
 				parseAttrList(e);
 			}
 		}		
@@ -75,17 +80,17 @@
 				continue;
 			}
 			Element attr = (Element) attrs.item(i);
+			// Only Attribute elements of the Principal's namespace are entries; other
+			// elements, such as extensions, are skipped.
+			if(!isTokenElement(node, attr, "Attribute")) {
+				continue;
+			}
 			// A missing name attribute yields an empty string, which is then used as the map key.
 			String name = attr.getAttribute("name");
 
-			NodeList values = attr.getChildNodes();
-			// The value is the text of the first child element. An attribute element with no
-			// children throws NullPointerException.
-			Node valueNode = values.item(0);
-			while(valueNode != null && valueNode.getNodeType() != Node.ELEMENT_NODE) {
-				valueNode = valueNode.getNextSibling();
-			}
-			Element valueElement = (Element) valueNode; 
+			// The value is the text of the first Value child element. An attribute element
+			// without a Value child throws NullPointerException.
+			Element valueElement = findValueElement(attr); 
 			String value = valueElement.getTextContent();
 			
 			// The match is case-sensitive. Username and Password are still added to
@@ -114,15 +119,15 @@
 				continue;
 			}
 			Element attr = (Element) attrs.item(i);
+			// Only Attribute elements of the AttributeList's namespace are entries.
+			if(!isTokenElement(node, attr, "Attribute")) {
+				continue;
+			}
 			String name = attr.getAttribute("name");
 
-			NodeList values = attr.getChildNodes();
-			// Assumes that the first child element holds the value.
-			Node valueNode = values.item(0);
-			while(valueNode != null && valueNode.getNodeType() != Node.ELEMENT_NODE) {
-				valueNode = valueNode.getNextSibling();
-			}
-			Element valueElement = (Element) valueNode; 
+			// The first Value child element holds the value. An attribute element without a
+			// Value child throws NullPointerException.
+			Element valueElement = findValueElement(attr); 
 			String value = valueElement.getTextContent();
 			
 			// A repeated name replaces the earlier value, and a missing name attribute gives the
@@ -190,4 +195,64 @@
 		return username;
 	}
 
+	/**
+	 * Decides whether a child node is the named STS Universal User element.
+	 * The local name is compared without regard to case. The namespaces of
+	 * parent and child are compared only when the DOM knows both.
+	 * 
+	 * @param parent The element the child belongs to.
+	 * @param child The node to check.
+	 * @param localName The expected local name, without prefix.
+	 * 
+	 * @return <code>true</code> if the child is an element of that name.
+	 */
+	private static boolean isTokenElement(Node parent, Node child, String localName) {
+		if(child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if(!localName.equalsIgnoreCase(localNameOf(child))) {
+			return false;
+		}
+		String parentNamespace = parent.getNamespaceURI();
+		String childNamespace = child.getNamespaceURI();
+		if(parentNamespace == null || childNamespace == null) {
+			return true;
+		}
+		return parentNamespace.equals(childNamespace);
+	}
+
+	/**
+	 * @param node The node to name.
+	 * 
+	 * @return The local name of the node. For a DOM built without namespace
+	 *         awareness, the part of the node name after the prefix.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if(localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+	}
+
+	/**
+	 * @param attr The Attribute element.
+	 * 
+	 * @return The first Value child element of the attribute or
+	 *         <code>null</code> if it has none.
+	 */
+	private static Element findValueElement(Element attr) {
+		NodeList values = attr.getChildNodes();
+		int len = values.getLength();
+		for(int i=0 ; i<len ; i++) {
+			Node valueNode = values.item(i);
+			if(isTokenElement(attr, valueNode, "Value")) {
+				return (Element) valueNode;
+			}
+		}
+		return null;
+	}
+
 }
